The 3390-3TC properties dialog gives no sign of which settings the user has changed. OK is always enabled, even when pressing it would save nothing. There is also no way to go back to the values read when the dialog opened except Cancel, which closes the dialog.

Switching the device model away and back to 3390-3TC also loses the stored mode selection. A later OK can then rewrite the entry even though nothing was really changed.

The dialog should show which properties differ from their opening values and allow OK only when something differs. It should also let the user restore the opening values without closing it.

Today the dialog tracks four opening values. Three are fields: initialModus, initialDeviceDown and initialShared. The fourth is the fixed initialDeviceName. They are compared with the controls only once, inside saveProperties, when OK is pressed. Before that the user gets no feedback. The two check boxes have no listener at all, and itemStateChanged ignores every source except deviceBox. The comment in actionPerformed even admits that OK with nothing changed behaves like Cancel. So the button is enabled in a state where it cannot do anything useful.

I want change tracking to be a live property of the dialog. Every control that feeds the comparison in saveProperties should report to one place. That place recomputes the set of changed properties. It enables OK and a new Reset button only while the set is non-empty, and it writes the set into a label below the volume information. The comparison in saveProperties moves into a method that returns the changed property names as one string. isChanged wraps that method, and saveProperties calls isChanged. The label and the save decision then cannot disagree, because they come from the same comparison.

The listing method builds a string such as "Mode, Device Down" by appending ", Name" for each difference and dropping the first two characters at the end. The label shows "Changed: " followed by that list, or "No changes". It gets the same text as its tooltip, because four names can be wider than the label, the same way infoLabel is handled. Combo box items go through a small trimming helper that maps null to an empty string. The old comparison cast getSelectedItem and called trim directly, which would throw if a box had no selection. That was tolerable when it ran once on OK, but the new comparison runs on every item event, so it must not throw. For real selections the result is exactly what the old expression computed.

Every control now needs its listener. In showProperties I add listeners for deviceDownBox and sharedBox next to the existing modusBox and deviceBox ones. That is after getForCheckBoxes has set the opening states, so the setup does not count as a user change. At the top of showProperties only deviceBox had its listener removed. modusBox kept its old listener across a second showing and then got a second one, which did not matter while itemStateChanged ignored it. Now a duplicated or early listener would recompute the state against half-initialised values. So all four listeners are removed at the start and added again after setup. I change the comment there to speak of all four controls. A single updateChangeState call just before show() sets the opening state: OK and Reset disabled, label "No changes".

itemStateChanged keeps its device reload logic. After the device branch it always calls updateChangeState, whatever the source. The DESELECTED/SELECTED pair of a device switch therefore recomputes twice. That is harmless, because the second call sees the final selection and the reloaded mode box. While the mode box is being refilled its listener is detached, so fillModusBox cannot cause a half-filled comparison. The recomputation at the end of itemStateChanged then sees the filled box.

The second problem is the mode box after a round trip through another model. When the device changes, the current code always refills modusBox with an empty CUU. In showProperties the same call gets myCUU, and initialModus is taken from whatever fillModusBox then selects. So passing the CUU is probably what makes fillModusBox preselect the stored mode. After 3390-3TC, then another model, then 3390-3TC again, the box is filled without the CUU. It likely shows a different mode than initialModus, so OK would count a mode change and rewrite all four values. When the selected device equals initialDeviceName, I pass myCUU instead. I also reuse the table loaded at opening, kept in a new initialModusTable field, rather than loading the same table from the host again. Other models still get a freshly loaded table and an empty CUU, exactly as before. The remove-fill-add sequence for modusBox moves into a small helper that takes the CUU, so both branches share it.

Reset builds on that. It selects initialDeviceName in deviceBox. If the device had been changed, this fires itemStateChanged, which now restores the initial table and the stored mode. If the device was not changed, setSelectedItem fires nothing. Either way Reset then selects initialModus in modusBox and restores both check boxes from initialDeviceDown and initialShared. It selects the untrimmed initialModus because that is the exact item object read from the box at opening, and padded items would otherwise not match. Reset writes nothing to any table and keeps the dialog open. Its branch in actionPerformed calls only the reset method.

I considered keeping OK always enabled and only adding the label. But the existing comment already says OK without changes is just Cancel, so a disabled OK states the same fact more honestly. I also considered tracking a single "dirty" flag set by the listeners. That flag would stay set after the user undoes a change by hand, such as ticking a box twice. Recomputing from the controls avoids that, so going back to the opening values by hand turns OK off again.

Layout: propertiesLayout places volumeInformationPanel at y 47 with height 40, which ends at 87. The grid is created as 120 by 92, so the label goes at 5, 88, 110, 4. It is added to propertiesPanel like the other components, which satisfies the existing comment that every added component needs a setLayoutInfo entry. Reset sits in actionButtonPanel after Cancel, and the comment there now reads OK, Cancel and Reset on the left. Its action listener follows the same remove-then-add pattern as okButton and cancelButton, so a second showing does not register it twice.

Take a device whose ADM$HDWT line has X in DVCDN and nothing in SHARE. After opening, initialDeviceDown is true and initialShared is false. The label reads "No changes" and OK is disabled. Under the current code OK would be clickable and would just close. If the user unticks Device Down, the label reads "Changed: Device Down" and OK and Reset are enabled. Ticking it again brings back "No changes" and disables them. In the current code the box could be toggled any number of times with no feedback.

Second example: the user picks another model and then 3390-3TC again. Under the present code the mode box is refilled with an empty CUU, and the selected mode may differ from initialModus. OK would then save the device, mode, DVCDN and SHARE values. Under the new code the refill uses myCUU and the opening table, the stored mode is selected again, and the label returns to "No changes".

Nothing visible to callers changes in showProperties' contract. It still returns a DialogStatus built from dialogSaved, and saveProperties still writes all four values when any one differs. The new public methods are additions; the existing names stay. The comment in actionPerformed about OK with nothing changed has to be rewritten, because OK is now disabled in that state. If saveProperties is reached anyway, dialogSaved still stays false.

A test should pin several cases. The opening state has OK disabled and the label reading "No changes". Each single control change yields exactly its own name in the list. Undoing a change by hand disables OK again. Reset after a device, mode and check box change restores all four values without closing the dialog or writing tables. A device round trip ends with the stored mode selected and nothing reported as changed.

@@ -96,6 +96,16 @@
 	JButton cancelButton = new JButton("Cancel");
 
 	/**
+	 * Action button to restore the values read when the dialog was opened
+	 */
+	JButton resetButton = new JButton("Reset");
+
+	/**
+	 * Label listing the properties that differ from the values read when the dialog was opened
+	 */
+	JLabel changesLabel = new JLabel("No changes");
+
+	/**
 	 * Help button to display help information related to the dialog
 	 */
 	HelpButton helpButton = new HelpButton("hdwdevice.html");
@@ -240,6 +250,12 @@
 	 * modus table (e.g. DTR$DAMT)
 	 */
 	ICCFTable modusTable;
+
+	/**
+	 * mode table of the initial device, loaded when the dialog is opened;
+	 * reused when the user returns to the initial device or resets the dialog
+	 */
+	ICCFTable initialModusTable;
 
 	/**
 	 * Device number in form CUU (channel-unit)
@@ -300,6 +316,9 @@
 		modusTable = new ICCFTable(host, host.toString(), modusTableName);
 		// load modus table
 		modusTable.Load();
+		// The device box may later switch to another mode table. This one is kept so that
+		// returning to the initial device or pressing Reset needs no new load.
+		initialModusTable = modusTable;
 		// get device description
 		deviceDescription =
 			DTR$DEVT.getDescription(
@@ -316,9 +335,13 @@
 		this.setTitle("Properties: " + this.myCUU + " - " + "Disk Drive");
 		// fill device box with data
 		deviceBox.removeItemListener(this);
-		// The item listener was removed just above, so filling the box and setting its selection
-		// here cannot fire itemStateChanged and reload the mode table before the dialog is built.
-		// It is added again further down, once the initial selection is set.
+		modusBox.removeItemListener(this);
+		deviceDownBox.removeItemListener(this);
+		sharedBox.removeItemListener(this);
+		// The item listeners of all four controls were removed just above, so filling the boxes
+		// and setting the selections and check boxes here cannot fire itemStateChanged, reload
+		// the mode table or count as a change before the dialog is built.
+		// They are added again further down, once the initial selections are set.
 		HardwareUtilities.fillDeviceBox(
 			deviceBox,
 			DTR$DEVT,
@@ -375,6 +398,8 @@
 			47,
 			110,
 			40);
+		// pending changes label below the volume information panel, y offset 88%
+		propertiesLayout.setLayoutInfo(changesLabel, 5, 88, 110, 4);
 
 		// set layout infos for all components of volumeInformationPanel
 		// volume information label (code), y offset 7%
@@ -489,6 +514,8 @@
 		// volumeInformationPanel is added as one component. Its own labels are placed by
 		// volumeInformationLayout.
 		propertiesPanel.add(volumeInformationPanel);
+		// The changes label sits below the volume information and is updated on every change.
+		propertiesPanel.add(changesLabel);
 
 		// set layout of propertiesPanel to label layout
 		propertiesPanel.setLayout(propertiesLayout);
@@ -500,15 +527,21 @@
 		// modal show().
 		cancelButton.removeActionListener(this);
 		cancelButton.addActionListener(this);
+		// resetButton restores the opening values and leaves the dialog open.
+		resetButton.removeActionListener(this);
+		resetButton.addActionListener(this);
 		modusBox.addItemListener(this);
-		// Both item listeners are added only after the boxes are filled and their initial
-		// selections are set. Adding them earlier would make the setup itself count as a user
-		// change.
+		// All item listeners are added only after the boxes are filled, their initial
+		// selections are set and the check boxes hold their initial states. Adding them earlier
+		// would make the setup itself count as a user change.
 		deviceBox.addItemListener(this);
+		deviceDownBox.addItemListener(this);
+		sharedBox.addItemListener(this);
 		// add buttons to buttonPanel
 		actionButtonPanel.add(okButton);
-		// OK and Cancel sit on the left, Help on the right.
+		// OK, Cancel and Reset sit on the left, Help on the right.
 		actionButtonPanel.add(cancelButton);
+		actionButtonPanel.add(resetButton);
 		helpButtonPanel.add(helpButton);
 		buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
 		buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
@@ -530,6 +563,9 @@
 		setLocationRelativeTo(frame);
 		// set propertiesDialog to modal
 		setModal(true);
+		// Every control holds its opening value now, so OK and Reset start disabled and the
+		// changes label reads "No changes".
+		updateChangeState();
 		// show dialog
 		show();
 		// return true if OK was pressed earlier
@@ -619,12 +655,7 @@
 	 */
 	public void saveProperties() {
 		// check if initial modus, device name, device-down property or shared equipment property was changed
-		if (!initialModus.trim().equals(
-			((String) modusBox.getSelectedItem()).trim())
-			|| !initialDeviceName.trim().equals(
-				((String) deviceBox.getSelectedItem()).trim())
-			|| initialDeviceDown != deviceDownBox.isSelected()
-			|| initialShared != sharedBox.isSelected()) {
+		if (isChanged()) {
 			// save selected device name
 			HardwareUtilities.saveDeviceBox(
 				ADM$HDWT,
@@ -668,14 +699,113 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a combo box item, or an empty string if there is no item
+	 * 
+	 * @param item - the item (a String) or null
+	 * @return String - the trimmed item text
+	 */
+	String trimmed(Object item) {
+		if (item == null)
+			return "";
+		return ((String) item).trim();
+	}
+
+	/**
+	 * Lists the properties whose current value differs from the value read when the dialog
+	 * was opened, separated by ", " (e.g. "Mode, Device Down")
+	 * 
+	 * @return String - the changed properties, or an empty string if nothing was changed
+	 */
+	public String describeChanges() {
+		// collects the names of the changed properties, each preceded by ", "
+		String changes = new String("");
+		if (!trimmed(initialModus).equals(trimmed(modusBox.getSelectedItem())))
+			changes = changes + ", Mode";
+		if (!initialDeviceName.trim().equals(trimmed(deviceBox.getSelectedItem())))
+			changes = changes + ", Device";
+		if (initialDeviceDown != deviceDownBox.isSelected())
+			changes = changes + ", Device Down";
+		if (initialShared != sharedBox.isSelected())
+			changes = changes + ", Shared";
+		// drop the leading separator
+		if (changes.length() > 0)
+			changes = changes.substring(2);
+		return changes;
+	}
+
+	/**
+	 * Returns true if mode, device name, device-down or shared state differs from the value
+	 * read when the dialog was opened
+	 */
+	public boolean isChanged() {
+		return describeChanges().length() > 0;
+	}
+
+	/**
+	 * Enable OK and Reset only while a change is pending and show the changed properties
+	 */
+	public void updateChangeState() {
+		// get the changed properties
+		String changes = describeChanges();
+		boolean changed = changes.length() > 0;
+		// OK would save nothing and Reset would restore nothing without a change
+		okButton.setEnabled(changed);
+		resetButton.setEnabled(changed);
+		// set label-text
+		if (changed)
+			changesLabel.setText("Changed: " + changes);
+		else
+			changesLabel.setText("No changes");
+		// The tooltip shows the full list in case the label text is cut off by its fixed width.
+		changesLabel.setToolTipText(changesLabel.getText());
+	}
+
+	/**
+	 * Restore mode, device name, device-down and shared state to the values read when the
+	 * dialog was opened; the dialog stays open and nothing is saved
+	 */
+	public void resetProperties() {
+		// Selecting the initial device fires itemStateChanged if the device was changed, which
+		// brings back the initial mode table and the stored mode. Nothing fires otherwise.
+		deviceBox.setSelectedItem(initialDeviceName);
+		// set initial modus
+		modusBox.setSelectedItem(initialModus);
+		// set initial check box states
+		deviceDownBox.setSelected(initialDeviceDown);
+		sharedBox.setSelected(initialShared);
+		// all values are back at their opening state
+		updateChangeState();
+	}
+
+	/**
+	 * Fill the modus box from modusTable for tempDeviceName without firing itemStateChanged
+	 * 
+	 * @param cuu - the device number whose stored mode is preselected, or "" for none
+	 */
+	void refillModusBox(String cuu) {
+		// remove ItemListener
+		modusBox.removeItemListener(this);
+		// provide modus selections for the disk drive name
+		HardwareUtilities.fillModusBox(
+			modusBox,
+			ADM$HDWT,
+			modusTable,
+			cuu,
+			tempDeviceName);
+		// add ItemListener
+		modusBox.addItemListener(this);
+	}
+
+	/**
 	 * When Item State is changed (e.g. user makes selection)
 	 */
 	public void itemStateChanged(ItemEvent e) { //allows usage of modified modus selections on closing dialog
 		// initialise variable to get selected item
 		String selectedItem = new String();
 
-		// Only device changes need handling here. A changed mode selection is read from modusBox
-		// when saving.
+		// Only device changes need a reload here. A changed mode selection is read from modusBox
+		// when saving. Every change, including mode and check box changes, updates the change
+		// state at the end.
 		if (e.getSource() == deviceBox) {
 			// A selection change fires two events: DESELECTED for the old item, then SELECTED for
 			// the new one. For a change from "3390-3TC" to another model, the DESELECTED item
@@ -690,9 +820,13 @@
 					HardwareUtilities.getModusTableName(
 						DTR$DEVT,
 						tempDeviceName);
-				// check if modus table name is not null
-				if (modusTableName != null) {
-					// initialise modus table
+				if (tempDeviceName.equals(initialDeviceName)) {
+					// Back at the initial device: reuse the mode table loaded on opening and
+					// pass myCUU, as on opening, so that the stored mode is preselected again.
+					modusTable = initialModusTable;
+					refillModusBox(myCUU);
+				} else if (modusTableName != null) {
+					// modus table name is not null: initialise modus table
 					ICCFTable newModusTable =
 						new ICCFTable(
 							host,
@@ -702,17 +836,8 @@
 					newModusTable.Load();
 					// An unloaded table has no lines: no mode of the former device stays.
 					modusTable = newModusTable;
-					// remove ItemListener
-					modusBox.removeItemListener(this);
 					// provide modus selections for new disk drive name
-					HardwareUtilities.fillModusBox(
-						modusBox,
-						ADM$HDWT,
-						modusTable,
-						"",
-						tempDeviceName);
-					// add ItemListener
-					modusBox.addItemListener(this);
+					refillModusBox("");
 				} else {
 					// no modus table name found
 					System.out.println(
@@ -721,6 +846,8 @@
 				}
 			}
 		}
+		// Any change of mode, device, down or shared state can change what OK would save.
+		updateChangeState();
 	}
 
 	/**
@@ -731,8 +858,9 @@
 		if (e.getSource() == okButton) {
 			// saveProperties writes the tables only if a mode, device, down or shared value
 			// differs from its initial value. The device is compared with initialDeviceName, not
-			// tempDeviceName. If OK is pressed with nothing changed, dialogSaved stays false and
-			// the caller sees the same result as Cancel.
+			// tempDeviceName. OK is enabled only while such a difference is pending; should
+			// saveProperties still find nothing changed, dialogSaved stays false and the caller
+			// sees the same result as Cancel.
 			saveProperties();
 		}
 		else if (e.getSource() == cancelButton) {
@@ -740,5 +868,9 @@
 			// change.
 			hideDialog();
 		}
+		else if (e.getSource() == resetButton) {
+			// Reset restores the opening values, writes nothing and keeps the dialog open.
+			resetProperties();
+		}
 	}
 }
